When the system re-creates the reason sheet, for example after a rotation or when the app is restored from the background, the sheet closes itself. It keeps its card brand, action and listener only in plain fields, so a re-created copy starts with empty values and no one to report to. The user loses the open sheet and the reason they picked. The sheet should come back with the same title, reason list, submit checks and chosen reason. It should report to its host when that host can take the result, and close only when no listener can be found.

The sheet is built by its caller with a card brand and an action, given a lambda through setListener, and then shown. All three pieces of configuration sit in ordinary instance fields: cardBrand, actionType and mListener. The empty constructor forwards to the two-argument one with two empty strings. onCreate calls dismiss when mListener is null, and its comment says plainly that a sheet made anew by the system has lost its brand, action and listener. That is how the code handles re-creation today: it closes the sheet.

The fields are not enough because a fragment that the system re-creates is built with the no-argument constructor, and only its arguments bundle and its saved instance state come back. Nothing is written to either. After a configuration change a sheet built with, say, brand "MASTERCARD" and action "SUSPEND" returns with cardBrand and actionType both empty, which match none of the SUSPEND, UNSUSPEND or DELETE branches in onCreateView. It also returns without a listener, so onCreate dismisses it at once. The user sees the sheet vanish in the middle of the task.

The brand and action are the easy part. Fragments have a standard place for construction-time values, the arguments bundle, and the framework restores that bundle onto the new instance before onCreate. So the two-argument constructor will still fill the fields, because callers build the sheet and read nothing else, and it will also put both strings into a Bundle passed to setArguments. onCreate then reads them back with getString and the current field as the default. The first time through this writes the same values back, and on re-creation it restores them. The empty constructor still chains to the two-argument one, and the bundle of empty strings it sets is replaced by the saved arguments when the system restores the fragment. The keys are private constants, so nothing outside depends on them.

The listener is harder, because a lambda cannot go into a bundle. I do not want the sheet to reach into its caller's fields. The usual fragment approach is to look at the host. In onAttach, when mListener is still null, the sheet takes the parent fragment as its listener if it implements ActionListener, or else the attaching context if that implements it. onAttach runs before onCreate, so the existing null check in onCreate then sees the recovered listener. I keep that check. When neither the caller nor the host supplies a listener, closing is still right, because Cancel and Submit call mListener directly and would otherwise throw.

A listener set through setListener always wins. The onAttach lookup only runs when mListener is null. So CardTokenFragment, which builds the sheet with cardType and "DELETE" or a suspend action and sets a lambda, behaves exactly as before on first display. It builds the sheet, sets the listener, calls setCancelable(false) (which the sheet still overrides to true) and shows it. Whether that fragment can take over after re-creation depends on whether it implements ActionListener. Today it probably does not, so for it a re-created sheet will still close until it opts in. That is the honest limit of this change, and the comments on mListener, setListener and the ActionListener interface need to say so.

The second thing lost is the picked reason. selectedCode and selectedReason are set in onItemSelected. The spinner's own saved view state probably restores its position, and the two edit texts probably restore their text, but selectedCode is a plain field. I do not want Submit to depend on the spinner firing again in the right order. So the sheet will override onSaveInstanceState, store selectedCode and selectedReason under two more private keys, and read them back in onCreate when savedInstanceState is non-null, again with the current field as the default.

Restoring the field alone is not enough, because populateSpinner installs a fresh adapter and the spinner defaults to the first row. That fires onItemSelected for position 0 and overwrites reason_type, selectedReason and selectedCode. So right after populateSpinner, onCreateView will call a small private step that looks up selectedReason in list. It uses the same first-match, ignore-case rule that onItemSelected uses to go from a name to a code, and calls reason.setSelection(index, false). The spinner records that as its pending selection, so when it lays out it reports the restored position to onItemSelected. That handler then fills reason_type, picks the code from list, and moves the check mark onto the right row, all through the path that already exists.

I thought about writing reason_type and selectedCode directly instead of going through the spinner. That would leave the spinner on row 0, with its check mark on the wrong item and its next onItemSelected disagreeing with the field. Routing through setSelection keeps the spinner as the one source of truth, which is how the sheet already works.

The edge cases are in what the restored name finds. If selectedReason is empty, as it is on first display or when nothing was picked, the step returns at once and the spinner keeps its default. If the name is no longer in list, for example because AppState's reason list changed or came back empty after the process died, no row matches and the spinner stays on row 0. When list has entries, onItemSelected still fires for row 0 and replaces the restored code with that row's code, so Submit never pairs a stale code with a different visible reason. When list is empty, no selection fires, and the restored selectedCode and the restored reason_type text stay together, which is no worse than today.

Take a concrete case. The host implements ActionListener, the sheet is built with "MASTERCARD" and "SUSPEND", and the user picks the third SUSPEND reason, whose NAME is "Lost card" and whose CODE is "R1". Today a rotation gives a copy with cardBrand "" and actionType "" and no listener, and onCreate dismisses it. With the new lines the arguments give back "MASTERCARD" and "SUSPEND". onAttach finds the host as listener. onCreate restores selectedReason "Lost card" and selectedCode "R1". onCreateView rebuilds the SUSPEND list, and the lookup finds index 2, so the spinner reports position 2. After the user types a comment, Submit sends "R1@@@Lost card" as before.

Take a second case: the same rotation when the host does not implement ActionListener. Today the sheet closes. With the new lines the brand and action are restored, but onAttach finds no listener, mListener stays null and onCreate dismisses the sheet just as now. For a VISA sheet the restore still happens, but the reason field stays hidden and Submit sends reason_type's text and the comment, as it does now.

Nothing about the values passed to onAction changes: CANCEL still comes with two empty strings, and SUBMIT still carries the code, "@@@" and the reason text, or the bare reason text for VISA. The tap guard, the spinner styling and the alert dialog are untouched. The only import needed is android.content.Context for the onAttach signature. getParentFragment needs no import, since it is a method the sheet inherits from Fragment.

A test should pin down four things. A sheet recreated through the fragment scenario keeps its brand and action, which shows in the title text and in which reasons appear. A listener set through setListener is not replaced by a host that also implements ActionListener. A recreated sheet whose host implements the interface stays open, and one whose host does not is dismissed. And a picked reason survives recreation, so that Submit after the rotation reports the same code and name, while a name that is missing from the rebuilt list falls back to the first row's code rather than the stale one.

The comments need care, because several now say the opposite of the truth. The class header will mention that brand, action and picked reason survive re-creation. The constructor comment will no longer say the empty values match nothing, and will explain the arguments. The onCreate comment will describe the listener from either source. The setListener and interface comments will mention the host route.

@@ -4,11 +4,14 @@
  * shows it. onCreateView filters AppState's reason list down to that action, fills the spinner,
  * and makes the read-only reason field open that spinner. Picking a row stores its name and code,
  * and Submit checks the inputs before calling the listener. One static timestamp, shared by every
- * instance, drops taps that come within 500 ms of the last accepted one.
+ * instance, drops taps that come within 500 ms of the last accepted one. The brand, the action and
+ * the picked reason survive a re-creation by the system; the listener then comes from the host when
+ * the parent fragment or the activity implements ActionListener.
  */
 package com.jalnolin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,10 +54,19 @@
     public TextInputLayout tilReasonType,tilComments;
     public TextView lbltitle;
     /**
-     * Set through setListener before the sheet is created, because onCreate closes a sheet that
-     * lacks one and onClick calls it directly.
+     * Set through setListener before the sheet is created, or taken in onAttach from a parent
+     * fragment or activity that implements ActionListener. onCreate closes a sheet that has none,
+     * because onClick calls it directly.
      */
     public ActionListener mListener;
+    /**
+     * Keys under which the brand, the action and the picked reason are kept, so that a sheet the
+     * system re-creates can rebuild itself instead of closing.
+     */
+    private static final String ARG_CARD_BRAND = "token_reason_card_brand";
+    private static final String ARG_ACTION_TYPE = "token_reason_action_type";
+    private static final String STATE_SELECTED_CODE = "token_reason_selected_code";
+    private static final String STATE_SELECTED_REASON = "token_reason_selected_reason";
     /**
      * cardBrand and actionType decide the title, the reason filter and the checks on Submit;
      * selectedCode holds the code of the last picked reason and stays empty until a row is picked.
@@ -83,7 +95,7 @@
 
     /**
      * This is the form the system calls when it re-creates the fragment; the empty brand and
-     * action match none of the checks in onCreateView.
+     * action it starts with are replaced in onCreate by those kept in the restored arguments.
      */
     public TokenReasonBottomSheet() {
         this("", "");
@@ -92,6 +104,29 @@
     public TokenReasonBottomSheet(String cardBrand,String actionType) {
         this.cardBrand =cardBrand;
         this.actionType =actionType;
+        // Kept in the arguments as well, because the system hands them back to the copy it makes
+        // with the empty constructor, while plain fields are lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_BRAND, cardBrand);
+        args.putString(ARG_ACTION_TYPE, actionType);
+        setArguments(args);
+    }
+
+    /**
+     * A sheet re-created by the system has no listener of its own; it takes the parent fragment or
+     * the activity as its listener when either implements ActionListener. A listener set through
+     * setListener always wins.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof ActionListener) {
+                mListener = (ActionListener) getParentFragment();
+            } else if (context instanceof ActionListener) {
+                mListener = (ActionListener) context;
+            }
+        }
     }
 
 
@@ -99,11 +134,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        // Made anew by the system (rotation, restore), it has lost its card brand, action and
-        // listener: it closes, as Cancel and Submit could report to no one.
+        // The brand and action come back from the arguments, so a re-created sheet shows the same
+        // title, reasons and checks as the one it replaces.
+        Bundle args = getArguments();
+        if (args != null) {
+            cardBrand = args.getString(ARG_CARD_BRAND, cardBrand);
+            actionType = args.getString(ARG_ACTION_TYPE, actionType);
+        }
+        // The last picked reason comes back too; onCreateView selects it again in the spinner.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedCode);
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON, selectedReason);
+        }
+        // Without a listener, from setListener or from a host that implements ActionListener, the
+        // sheet still closes, as Cancel and Submit could report to no one.
         if (mListener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Keeps the picked reason and its code, so that a re-created sheet can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -188,6 +245,8 @@
 
         // Has to run after list is built, because the adapter is made from list's current entries.
         populateSpinner();
+        // Has to run after populateSpinner, because a new adapter puts the spinner on its first row.
+        restoreSelection();
 
         // With no key listener the field takes no typing; a touch opens the spinner, and gaining
         // focus hides the soft keyboard.
@@ -203,6 +262,24 @@
 
     private void dismissSheet(View view) {
         dismiss();
+    }
+
+    /**
+     * Points the spinner back at the reason picked before the sheet was re-created, so that
+     * onItemSelected fills reason_type, selectedCode and the check mark from that row. The first
+     * entry whose NAME matches selectedReason ignoring case is used, as onItemSelected does; with
+     * no saved reason or no match the spinner keeps its first row.
+     */
+    private void restoreSelection() {
+        if (selectedReason == null || selectedReason.equals("")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedReason.equalsIgnoreCase(list.get(i).get("NAME"))) {
+                reason.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -373,7 +450,8 @@
 
     /**
      * Call this before the sheet is shown, because onCreate closes the sheet while the listener is
-     * still null.
+     * still null. A sheet the system re-creates cannot get this call in time; it looks for a host
+     * that implements ActionListener instead.
      */
     public void setListener(ActionListener mListener) {
         this.mListener = mListener;
@@ -381,7 +459,8 @@
 
     /**
      * Receives CANCEL with two empty strings, or SUBMIT with the reason part and the comment as
-     * onClick builds them.
+     * onClick builds them. A parent fragment or activity that implements it keeps receiving results
+     * from a sheet the system has re-created.
      */
     public interface ActionListener {
         void onAction(String action, String id, String cvv);
